The city list shows every grouping item it is given, and there is no way to narrow it. Finding one place in a long list means scrolling through all of it. The list adapter should support Android's standard text filtering. Typing part of a parent, city or place name, in any case, should leave only the matching rows, and clearing the text should bring every row back. A filter in force should also apply when a new list is supplied. The marker for the current place must never appear on a row that has no description. With no filter text, the same rows appear in the same order as today.

The adapter is a direct window onto the list it receives. getCount returns listComuni.size(), while getItem and getItemId index straight into listComuni. Whatever goes in through the constructor or setComuni is exactly what the ListView draws. The only way to show fewer rows today is for the caller to build a shorter list and hand it over, which means every screen wanting a search needs its own matching code and has to keep the full list aside.

Android already has a contract for this, the Filterable interface, which an adapter implements by returning a Filter. A search field can call it with whatever the user types, and a ListView with text filtering enabled can use it as well. Implementing it here suits the adapter, because the adapter decides what a row displays. In particular it knows that a row without a descrizione shows the city name as its place. A caller doing its own matching would have to repeat that rule.

I keep listComuni as the full list and add a second reference, listVisibili, for the rows that pass the filter. The three accessors move to listVisibili together. If one of them stayed on the full list, a position would mean one item for the count and another for the id, and a tap would resolve to the wrong place. Reusing listComuni for the narrowed rows would be shorter, but then clearing the text could not restore what had been dropped.

With no filter, listVisibili must be the very object the caller supplied, not a copy. At present the adapter holds the caller's reference, so a list changed in place and followed by notifyDataSetChanged shows its new contents. Copying would quietly end that. So the matching helper returns its argument untouched when the text is null or has length zero, and the constructor assigns the same object to both fields. CityListFragment builds the adapter with its list and passes a list to setComuni, and both calls keep their signatures and meaning.

While a filter is active, listVisibili is a separate list, so setComuni has to rebuild it. If it only replaced listComuni, the ListView would go on showing rows from the old data until the user typed again. Applying the remembered text inside setComuni solves that, and the method still does not notify by itself, as its comment says. The remaining limit is that changing the supplied list in place during a search does not reach the narrowed rows until setComuni is called or the filter runs again. That only concerns the new, filtered state.

For matching I want a plain substring test that ignores case, applied to the three names as the row shows them. The marker already compares with equalsIgnoreCase, so regionMatches with its ignore-case flag is the natural partner. Lowercasing both sides would also work, but it brings in a locale question that regionMatches avoids. The test looks at each name separately, so "alba centro" does not find a row whose city is Alba and whose place is Centro. Accents count as different letters. Both seem acceptable for a first version.

Matching what is displayed also settles the missing values. The row passes its names through String.valueOf, and the place falls back to comune.comune when descrizione is null. I move that fallback into a small helper used by both the row and the filter, so the two cannot drift apart. The text set on mTextPlace stays the same for every item.

Take two items: the first has padre "Nord", comune "Alba" and descrizione "Centro"; the second has padre "Sud", comune "Bra" and no descrizione. Today getCount gives 2 whatever the user is looking for. With the filter, "cen" matches only "Centro", so getCount gives 1 and getItem(0) is the first item. "BR" matches "Bra" and leaves only the second, whose getItemId(0) is that item's own id. Clearing the text gives 2 again, in the original order.

The threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking listComuni on the worker would race with a caller that changes the list or calls setComuni in the meantime, and a late result could overwrite newer data with rows from the old list. I therefore leave performFiltering with an empty result and do the matching in publishResults, where listComuni can be read safely. It is a short substring scan over objects already in memory, and setComuni has to do the same scan synchronously anyway. If the lists ever become very large, this is the choice to revisit.

There is a small consequence for listeners. Filter reports the count held in the result object to any FilterListener after publishResults returns. Since the worker leaves that count unset, publishResults fills it from getCount once the visible rows are known. Otherwise a listener showing something like "no matches" would always be told zero.

The Filter object is created on the first call to getFilter, not along with the adapter. A Filter sets up a handler for delivering its results, so creating it only when someone asks keeps the constructor as light as it is and adds no new thread requirement for callers that never filter. The text is trimmed before use, so a trailing space left by a keyboard does not empty the list, and a text of spaces alone counts as no filter.

Filtering also makes an existing weakness in the marker much easier to hit. The visibility of mView is set only when descrizione is not null, so a recycled view keeps whatever the previous item left there. Suppose AppState.OldFilters.localita is "Centro" and the view for the first item is visible with its marker. Typing "bra" can rebind that same view to the second item. Under the present condition nothing touches mView, and Bra appears as the current place. Computing one boolean and always setting the visibility gives GONE for it, while "Centro" or "centro" still gives VISIBLE.

What needs checking outside this class is any click handler. If one takes the position from the ListView and indexes its own list, it will probably pick the wrong item while a filter is active; it should ask the adapter through getItem. Until somebody attaches a search field or turns on text filtering, positions are the same as before, so this is something to verify when the search is connected and does not break anything now.

A test should pin down that an unfiltered adapter exposes the supplied list live, including an item added in place afterwards. It should check a match on each of the three names, a mixed-case match, a text that matches nothing, and a cleared text restoring the order. It should call setComuni with a filter active and expect only matching rows from the new list. Finally, it should bind a view to the marked item, rebind it to one without descrizione, and expect the marker to be GONE.

@@ -3,7 +3,8 @@
  * counts and a three-part bar. Rows are recycled through a ViewHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. The bar is drawn by giving each count view
  * a layout weight equal to its percentage. A marker view is shown on the row whose description
- * matches the place currently held in AppState.OldFilters.
+ * matches the place currently held in AppState.OldFilters. The rows can be narrowed by a text
+ * filter, which looks for the text in the parent, city and place names as the row shows them.
  */
 package it.fenletec.gea5.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,40 +22,47 @@
 import app.core.AppState;
 import it.fenletec.gea5.db.entities.ItemListRaggruppamenti;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 	List<ItemListRaggruppamenti> listComuni;
+	// rows that pass the text filter; the same object as listComuni when there is no filter
+	private List<ItemListRaggruppamenti> listVisibili;
+	private String mFiltro;
+	private Filter mFilter;
 	Context mContext;
 
 	public CityAdapter(Context context, List<ItemListRaggruppamenti> objects) {
 		mContext = context;
+		listVisibili = objects;
 		listComuni = objects;
 	}
 
 	/**
-	 * Replaces only the list reference; the ListView redraws only after notifyDataSetChanged is
-	 * called.
+	 * Replaces the list and applies the current text filter to it; the ListView redraws only after
+	 * notifyDataSetChanged is called.
 	 */
 	public void setComuni(List<ItemListRaggruppamenti> objects) {
+		listVisibili = filtra(objects, mFiltro);
 		listComuni = objects;
 	}
 
 	@Override
 	public int getCount() {
-		return listComuni.size();
+		return listVisibili.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return listComuni.get(pos);
+		return listVisibili.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// The item's own id field becomes the row id, so ids follow the data rather than list
 		// positions.
-		return listComuni.get(pos).id;
+		return listVisibili.get(pos).id;
 	}
 
 	@Override
@@ -90,8 +100,7 @@
 		viewHolder.mTextReadingTotal.setText( String.valueOf(text));
 		viewHolder.mTextEntity.setText(String.valueOf(comune.padre));
 		viewHolder.mTextCity.setText(String.valueOf(comune.comune));
-		// When there is no description, the city name is shown as the place.
-		viewHolder.mTextPlace.setText(String.valueOf((comune.descrizione != null ? comune.descrizione : comune.comune)));
+		viewHolder.mTextPlace.setText(nomeLocalita(comune));
 
 		viewHolder.mTextReadingDone.setText(String.valueOf(comune.letture));
 		viewHolder.mTextReadingDoneNotRead.setText(String.valueOf(comune.impossibili));
@@ -112,13 +121,69 @@
 		params.weight = (float)comune.percentualeNonTrattate;
 		viewHolder.mTextReadingToDo.setLayoutParams(params);
 
-		if (comune.descrizione != null) {
-			// Matching ignores case, so "centro" and "Centro" both mark the row.
-			viewHolder.mView.setVisibility(comune.descrizione.equalsIgnoreCase(AppState.OldFilters.localita) ? View.VISIBLE : View.GONE);
-		}
+		// Matching ignores case, so "centro" and "Centro" both mark the row. A row without a
+		// description is never marked, even if its recycled view was.
+		boolean corrente = comune.descrizione != null && comune.descrizione.equalsIgnoreCase(AppState.OldFilters.localita);
+		viewHolder.mView.setVisibility(corrente ? View.VISIBLE : View.GONE);
 
 		// return view
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to those whose parent, city or place name contains the text, ignoring case.
+	 * An empty text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ComuniFilter();
+		return mFilter;
+	}
+
+	// Without a filter text the list itself is returned, so changes made to it stay visible.
+	private static List<ItemListRaggruppamenti> filtra(List<ItemListRaggruppamenti> comuni, String filtro) {
+		if (filtro == null || filtro.length() == 0)
+			return comuni;
+		List<ItemListRaggruppamenti> trovati = new ArrayList<ItemListRaggruppamenti>();
+		for (ItemListRaggruppamenti comune : comuni) {
+			if (contiene(String.valueOf(comune.padre), filtro)
+					|| contiene(String.valueOf(comune.comune), filtro)
+					|| contiene(nomeLocalita(comune), filtro))
+				trovati.add(comune);
+		}
+		return trovati;
+	}
+
+	private static boolean contiene(String testo, String filtro) {
+		for (int i = 0; i + filtro.length() <= testo.length(); i++) {
+			if (testo.regionMatches(true, i, filtro, 0, filtro.length()))
+				return true;
+		}
+		return false;
+	}
+
+	// When there is no description, the city name is shown as the place.
+	private static String nomeLocalita(ItemListRaggruppamenti comune) {
+		return String.valueOf((comune.descrizione != null ? comune.descrizione : comune.comune));
+	}
+
+	private class ComuniFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the list may change underneath; the matching is
+			// done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltro = constraint != null ? constraint.toString().trim() : null;
+			listVisibili = filtra(listComuni, mFiltro);
+			// The count is passed on to the FilterListener, if there is one.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
 	}
 
 	// wrapper for view objects
